The bank card screen loads the card when its view is set up and then never looks again unless the user presses reload on the empty view. If the user leaves while a card is showing and the card is changed or unbound in the meantime, the old one is still there when they come back. Even a fresh result without a card number leaves the old card in the list. Coming back to the screen should bring the card up to date, and an unbound card should give way to the empty view. Opening the screen should still load only once.

The screen fetches at the end of onPostActivityCreated, and the only other trigger is the reload button that belongs to the empty view. Once a card is showing, the content has replaced the empty view, so the user probably has no way to ask again. If the fragment is stopped and started with its view intact, nothing in these lines repeats the request. The card on screen is whatever was true when the view was set up, and for bank details that is a poor thing to leave stale.

There is a second half to the problem, in onChanged. It acts only when bankCardNum is not blank. A blank number is treated as no bound card, but the list is then left as it was. That is harmless on a first load, because the list is empty anyway. It is wrong as soon as a card has been shown, so refreshing alone would not be enough: an unbound card would be fetched correctly and then ignored.

For the trigger I prefer onStart paired with onStop over onResume paired with onPause. A pause also happens when something merely covers part of the screen, and the user has not gone anywhere then. A stop means the screen was really out of sight, which is when the card may have been changed elsewhere. A periodic refresh would be heavier and would still show old data for a while after a return.

Opening must still cause one request, not two. onStart also runs on the first open, so it cannot fetch unconditionally. I keep a flag, refreshOnStart, that starts false and becomes true in onStop. onStart fetches only when it is set, and clears it first. onPostActivityCreated also clears it just before its own fetch. That covers a fragment instance whose view is destroyed and built again: onStop has set the flag, the new view fetches for itself, and the following onStart stays quiet. This relies on onPostActivityCreated running before onStart, which the name suggests but which should be checked in the base class.

For the blank result, I empty the adapter and bring the empty view back. showEmptyView needs a load state, and the observer does not receive one, so the callback has to remember the last value it was given. I do not want to pick a state constant here, because I would be guessing which one means no data. Replaying the last reported state gives the same kind of display the callback already produces when no card is shown.

The order in which the view model publishes the card and reports the state is not something I want to depend on. If the state comes first, the list still holds the old card at that moment, so only the style of the empty view changes; the blank result then clears the list and shows the empty view with that same state. If the blank result comes first, the list is cleared and the empty view shows the previous state, and the callback then finds an item count of 0 and shows the new one. Both orders end in the same place.

Take a return where the user has unbound the card. The first result has bankCardNum "6222", and a later one has "". Under the present lines the first gives an item count of 1 and showContent. The return sends no request, and even if the "" result did arrive, the condition would be false and "6222" would remain. Under the new lines the return fetches, "" leads to clearBankCard, the count goes from 1 to 0, and the empty view appears. If the second result were "6333" instead, showBankCard would put a fresh one-item list in the adapter.

A blank result on a list that is already empty should behave as it does now. clearBankCard therefore returns at once when the item count is 0, and the empty view keeps what the callback last set. The remembered state is nullable, because a value the view model kept could reach the observer before any state has been reported to this fragment. In that case I skip showEmptyView and do not invent a number. The fetch that follows view setup probably reports a state soon after.

A refresh that fails should not take the card away. Clearing depends only on a delivered result with a blank number, while a load state with a card present changes only the style, as the comment in the callback says. I assume the view model publishes nothing on failure, which is worth confirming. The adapter becomes a property so that the two helpers can reach it. I also rely on setData replacing the previous list, and on it accepting an empty one.

MineFragment opens this screen by class through UniqueActivity, and the existing test opens it by class too, so neither is affected. Tests should pin one request on opening, one more after a stop and start, and a single request when the view is rebuilt. They should also check that a blank result after a card empties the list and shows the empty view, that a different number replaces the old card, and that a failed refresh keeps it. Running the blank case with both orders of result and state would guard the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the user's bank card in a list guarded by an empty/loading view. BankCardViewModel fetches
  * the card and publishes it through userBankCard LiveData. The observer wraps it in a one-item
  * list for BankCardAdapter. A load-state callback switches the empty view, and its reload button
- * repeats the fetch.
+ * repeats the fetch. Returning to the screen repeats it too, and a result without a card number
+ * takes the shown card away.
  */
 package com.draradex.whitecard.ui
 
@@ -28,6 +29,13 @@
 
 class BankcardFragment : UniqueActivity.UniFragment() {
     private lateinit var bankCardViewModel: BankCardViewModel
+    private lateinit var bankCardAdapter: BankCardAdapter
+
+    // The state the load callback reported last, or null before its first call.
+    private var lastLoadState: Int? = null
+
+    // Set when the screen goes out of sight, so that coming back fetches the card again.
+    private var refreshOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,26 +60,21 @@
             ViewModelProviders.of(this)[BankCardViewModel::class.java]
         emptyView.setWithContentView(recycleView)
         recycleView.layoutManager = LinearLayoutManager(context)
-        val bankCardAdapter = BankCardAdapter()
+        bankCardAdapter = BankCardAdapter()
         recycleView.adapter = bankCardAdapter
         bankCardViewModel.userBankCard.observe(this, object : Observer<BankCardInfo> {
             override fun onChanged(t: BankCardInfo) {
-                // A blank card number is treated as no bound card. The list is then left as it
-                // was, and the empty view keeps whatever the load callback last set.
+                // A blank card number is treated as no bound card.
                 if (!TextUtils.isEmpty(t.bankCardNum)){
-                    var list = ArrayList<BankCardInfo>()
-                    list.add(t)
-                    bankCardAdapter.setData(list)
-                    bankCardAdapter.notifyDataSetChanged()
-                    // After a card is set the count is 1, so the content replaces the empty view.
-                    if (bankCardAdapter.itemCount>0) {
-                        emptyView.showContent()
-                    }
+                    showBankCard(t)
+                }else{
+                    clearBankCard()
                 }
             }
         })
         bankCardViewModel.setLoadCallback(object :BaseViewModel.LoadCallback{
             override fun loadState(loadState: Int) {
+                lastLoadState = loadState
                 // With no card shown, the full empty view reflects the state; otherwise only its
                 // style changes and the list stays visible.
                 if (bankCardAdapter.itemCount==0){
@@ -86,7 +89,41 @@
                 bankCardViewModel.getBankCardInfo()
             }
         })
+        refreshOnStart = false
         bankCardViewModel.getBankCardInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has already fetched in onPostActivityCreated; only a return fetches here.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            bankCardViewModel.getBankCardInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    private fun showBankCard(card: BankCardInfo) {
+        val list = ArrayList<BankCardInfo>()
+        list.add(card)
+        bankCardAdapter.setData(list)
+        bankCardAdapter.notifyDataSetChanged()
+        // After a card is set the count is 1, so the content replaces the empty view.
+        if (bankCardAdapter.itemCount>0) {
+            emptyView.showContent()
+        }
+    }
+
+    private fun clearBankCard() {
+        // With no card shown, the empty view keeps whatever the load callback last set.
+        if (bankCardAdapter.itemCount==0) return
+        bankCardAdapter.setData(ArrayList<BankCardInfo>())
+        bankCardAdapter.notifyDataSetChanged()
+        lastLoadState?.let { emptyView.showEmptyView(it) }
+    }
+
 }
